The rules tests only follow the happy path for uploads and votes. Comments in the file say that an upload whose file name is not "surah_ayah.mp4" is refused with "50", and that a vote whose surah or ayah does not match the recording gets "30". Neither rule is checked. The upload helper cannot even send another name: it fixes the name itself and fails on any reply that is not "10~". Tests should be able to send an upload under any file name and get the raw reply back, so that both refusals are pinned down over HTTP the way the app sees them.

Today `upload` builds the multipart body with the file name fixed to `surah + "_" + ayah + ".mp4"`. It sends the body to the upload URL, asserts that the answer starts with "10~", and returns what follows. That suits the tests that need a recording on the server, including the CommunityTest ones that upload as "cm_qari" and "cm_pending". But it means no test can ask the server what it does with any other name. The comment above the body says a name outside the ayah-file pattern is rejected with status 400 and body "50". The comment in `vote` says a mismatched surah or ayah gives "30". Both are claims about server rules the app relies on, and nothing in the class checks either of them.

The missing piece is a way to send an upload without the built-in assertion. I want a second static helper, `uploadFile(sid, fileName)`, that takes the file name as given and returns the reply body untouched. `send` already reads the error stream for statuses of 400 and above, so a 400 with "50" comes back as the string "50" rather than as an IOException. `upload` then becomes a thin wrapper. It passes the "surah_ayah.mp4" name to `uploadFile` and keeps its assertion and its `substring(3)`. For every existing caller the bytes on the wire are unchanged: `filename=\"` is followed by the same name and then `\"\r\n\r\nrecitation\r\n--b--\r\n`, exactly as before.

I considered an overload of `upload` that takes a name. But `upload` promises an id and asserts success, and a helper for rejected uploads must not assert success. Loosening the assertion in `upload` would weaken every test that depends on it. Keeping the two jobs separate leaves `upload` strict and makes the raw variant obviously raw. The multipart text moves into `uploadFile` rather than being duplicated, so the two cannot drift apart.

With the helper in place, one new test registers "rules_badname" with no approvals and sends "recitation.mp4". Today that request cannot even be written. Afterwards the call returns whatever body the server sends, and the test expects "50". I keep to a single clearly wrong name rather than guessing at the edges of the server's pattern, because the only rule the file states is the "surah_ayah.mp4" form.

The second test covers the vote rule. A reciter uploads 114:3, and a new member with three approvals votes on that id with ayah 4 and then with surah 113. Each vote should give "30", as the `vote` comment says. The same voter then votes with 114:3 and expects "10". This last step also shows that the refused votes were probably not counted as votes by that member. If they had been, the server would likely refuse the correct vote as a repeat. The test uses ayah 3 and fresh names ("rules_mismatch", "rules_mismatch_voter"), because users and recordings persist across tests in the JVM. The other tests already use 114:1 and 114:2.

One edge case matters: a single yes vote cannot approve anything, because approval needs three. So this test leaves the recording pending and does not disturb the shared list that `theThirdYesVoteApproves` inspects for 114:1. It also does not touch "cm_" names, so CommunityTest sees the same server state it sees today, apart from one more pending recording on 114:3 that its queries for 1:1 and 1:2 should not pick up.

I also update the comment in `upload` to point at `uploadFile` for other names. The class header says which rules the tests check, so I extend it with the refused uploads and the refused wrong-ayah votes. Otherwise that description would be incomplete.

What this pins down is narrow but real. A server change that starts accepting arbitrary file names, or that treats a surah or ayah mismatch as a valid vote, would now fail the suite instead of slipping through to the app. Nothing that exists today is loosened, and `upload`, `vote`, `member` and `post` keep their signatures and results for all callers.

@@ -1,6 +1,7 @@
 /*
  * Drives the stub server over real HTTP connections, the way the app does, and checks the login
- * codes, the vote and shared lists, and the approval of a recording after three yes votes. The
+ * codes, the vote and shared lists, the refusal of badly named uploads and of votes for the wrong
+ * ayah, and the approval of a recording after three yes votes. The
  * server is started once before any test. Each call then goes through post or send, which return
  * the reply body as text. Every test registers users under its own names, because users and
  * recordings stay in the server's store across all tests in the JVM.
@@ -83,6 +84,25 @@
 		assertTrue(post(LOGIN, "uname", "rules_reciter", "pass", "pw").endsWith("~1~0"));
 	}
 
+	@Test
+	public void aBadlyNamedUploadIsRefused() throws IOException {
+		String reciter = member("rules_badname", 0);
+		// Without the "surah_ayah.mp4" form the server has no ayah to file the recording under,
+		// so it answers status 400 with body "50".
+		assertEquals("50", uploadFile(reciter, "recitation.mp4"));
+	}
+
+	@Test
+	public void aVoteForTheWrongAyahIsRefused() throws IOException {
+		String id = upload(member("rules_mismatch", 0), 114, 3);
+		String voter = member("rules_mismatch_voter", 3);
+		// The id is right but the surah or ayah is not, so each vote gives "30".
+		assertEquals("30", vote(voter, id, 114, 4));
+		assertEquals("30", vote(voter, id, 113, 3));
+		// The same voter may still vote once the surah and ayah match the recording.
+		assertEquals("10", vote(voter, id, 114, 3));
+	}
+
 	/** Registers a member with this many approved recordings and returns a session id. */
 	static String member(String name, int approved) throws IOException {
 		StubServer.addUser(name, "pw", name + "@example.org", approved);
@@ -95,11 +115,8 @@
 	/** Uploads a recording of the ayah as the app's ShareWordService does; returns its id. */
 	static String upload(String sid, int surah, int ayah) throws IOException {
 		// The file name "surah_ayah.mp4" must match the server's ayah-file pattern, or the upload
-		// is rejected with status 400 and body "50".
-		String body = "--b\r\nContent-Disposition: form-data; name=\"PHPSESSID\"\r\n\r\n" + sid
-				+ "\r\n--b\r\nContent-Disposition: form-data; name=\"uploadedfile[]\"; filename=\"" + surah + "_" + ayah
-				+ ".mp4\"\r\n\r\nrecitation\r\n--b--\r\n";
-		String answer = send("https://www.qari-server.example/upayah2.php", "multipart/form-data; boundary=b", body);
+		// is rejected with status 400 and body "50"; uploadFile sends any other name.
+		String answer = uploadFile(sid, surah + "_" + ayah + ".mp4");
 		assertTrue(answer, answer.startsWith("10~"));
 		// Strips "10~" and leaves only the id, for example "10~12" becomes "12".
 		return answer.substring(3);
@@ -109,6 +126,17 @@
 		// Vote "1" is a yes. A surah or ayah that does not match the recording gives "30".
 		return post("http://www.voting-server.example/castvoteayah.php", "PHPSESSID", sid, "ayah_id", id, "vote", "1",
 				"surah", String.valueOf(surah), "ayah", String.valueOf(ayah));
+	}
+
+	/**
+	 * Sends a one-file upload under this file name and returns the reply as it comes: "10~<id>"
+	 * when accepted, or a rejection body such as "50" for a name the server does not take.
+	 */
+	static String uploadFile(String sid, String fileName) throws IOException {
+		String body = "--b\r\nContent-Disposition: form-data; name=\"PHPSESSID\"\r\n\r\n" + sid
+				+ "\r\n--b\r\nContent-Disposition: form-data; name=\"uploadedfile[]\"; filename=\"" + fileName
+				+ "\"\r\n\r\nrecitation\r\n--b--\r\n";
+		return send("https://www.qari-server.example/upayah2.php", "multipart/form-data; boundary=b", body);
 	}
 
 	static String post(String url, String... fields) throws IOException {
